Everything the bus hands to a subscriber arrives on the Android main thread, for live and sticky subscriptions alike, and there is no way to ask for anything else. A subscriber that does background work must hop off the main thread after already having been queued on it, so its events wait behind UI work for no benefit. Let a subscriber pass the RxJava scheduler it wants its events on when calling observe or observeSticky, covering the stored sticky event as well as live ones. Calls that pass only a class must keep delivering on the main thread.

The delivery thread is fixed inside the bus. observe filters the subject by class, adds onBackpressureBuffer and finishes with observeOn(AndroidSchedulers.mainThread()). observeSticky does the same at the end of its merged branch, and when no sticky event is stored it returns observe(clazz), which lands on the main thread too. All three outcomes make the same choice, and the only parameter a caller controls is the class. The class comment describes the subject and the sticky store but says nothing about threads, so a caller has to read the chain to learn where its callback will run.

A caller can already append its own observeOn to the returned Observable, but that does not undo the first one. Take observe(String.class).observeOn(Schedulers.computation()) and an event "a". Under the present lines "a" is first scheduled on the main thread and only from there handed to computation. If the main thread is busy laying out a screen, "a" sits in its queue although the subscriber never wanted to run there. With the scheduler given to the bus, "a" goes from the subject through the buffer straight to computation, and the main thread is not involved in delivery.

I add a second form of observe and of observeSticky that takes the class and a Scheduler, and let the existing one-argument forms pass AndroidSchedulers.mainThread() to them. That keeps a single copy of each chain, so the two forms cannot drift apart. The alternative of removing observeOn from the bus and leaving threads to callers would be cleaner in isolation, but it would move existing subscribers off the main thread. DetailVideoController subscribes with observe(MuteController.MuteEvent.class) and HomeRightCornerImg with observeSticky(ShowRedDotEvent.class), and both probably touch views in their callbacks.

A scheduler held as a field of the bus is the other option I consider. It does not fit, because the bus is also used as a shared instance through StickyEventBus.getInstance(), where one subscriber's preference would become everybody's. The thread is a property of a subscription, not of the bus, so it belongs in the subscribing call.

The sticky path needs care because it has two exits. If I changed only the merged branch, a subscriber asking for computation would get it when a sticky event happens to be stored and would fall back to the main thread when none is. So the empty branch has to call the two-argument observe with the same scheduler. With a stored "old" and a later "new", both come out of the merge and pass through the single observeOn behind it, so the replayed value and the live value share the requested scheduler. With nothing stored, only "new" arrives, also on that scheduler.

Two details stay as they are on purpose. onBackpressureBuffer remains in front of observeOn for every scheduler, since the subject does not slow down for a slow consumer and a background subscriber can lag just as a main-thread one can. The deferred factory also remains, so the sticky value is still chosen on subscription. The one small shift is that the one-argument observeSticky now obtains the main-thread scheduler when it is called instead of inside the factory; it is the same scheduler, so delivery does not change.

The scheduler parameter of observeSticky must be final because the anonymous Func0 captures it, just as clazz already is. The comment in the empty branch says the stream equals what observe returns; that now holds for the same scheduler, so I word it that way. The class comment gains the main-thread default and the way around it.

Tests should use a TestScheduler. With observe(String.class, scheduler), posting "a" should deliver nothing until triggerActions runs, and then exactly "a". For observeSticky I would cover both exits: "old" stored before subscribing and "new" posted afterwards should arrive in that order once triggered, and with an empty store only "new" should arrive. A check that the one-argument forms still deliver on the main thread needs an Android environment or a replaced main-thread scheduler.

@@ -3,13 +3,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func0;
 
 import rx.subjects.PublishSubject;
 
 /**
  * Event bus over one subject. Sticky events are kept one per exact runtime class, and the newest
- * replaces any older one.
+ * replaces any older one. Events are delivered on the Android main thread unless the subscriber
+ * passes another scheduler to {@link #observe(Class, Scheduler)} or
+ * {@link #observeSticky(Class, Scheduler)}.
  */
 public class StickyEventBus {
 
@@ -56,7 +59,19 @@
     }
 
     public <T> Observable<T> observe(Class<T> clazz) {
-        return subject.ofType(clazz).onBackpressureBuffer().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return observe(clazz, rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Observes live events of the given type on the given scheduler. The events do not pass through
+     * the main thread first, so a subscriber doing background work does not wait for the UI.
+     *
+     * @param clazz     type of the events to receive
+     * @param scheduler scheduler the subscriber is notified on
+     */
+    public <T> Observable<T> observe(Class<T> clazz, Scheduler scheduler) {
+        // Buffered for every scheduler, because the subject does not wait for a slow subscriber.
+        return subject.ofType(clazz).onBackpressureBuffer().observeOn(scheduler);
     }
 
     public <T> Observable<T> toObservable(Class<T> clazz) {
@@ -95,6 +110,17 @@
      * 订阅事件，订阅时可先得到最新的粘性事件（类似BehaviourSubject）
      */
     public <T> Observable<T> observeSticky(final Class<T> clazz) {
+        return observeSticky(clazz, rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #observeSticky(Class)}, but delivers on the given scheduler. This holds for the
+     * stored sticky event as well as for the live events that follow it.
+     *
+     * @param clazz     type of the events to receive
+     * @param scheduler scheduler the subscriber is notified on
+     */
+    public <T> Observable<T> observeSticky(final Class<T> clazz, final Scheduler scheduler) {
         // defer保证subscriber一订阅就获得StickyEvent（类似于BehaviourSubject）
         return Observable.defer(new Func0<Observable<T>>() {
             @Override
@@ -109,10 +135,11 @@
                     // If a sticky event exists, combine it with the event stream.
                     return Observable.merge(Observable.just(stick),
                             subject.ofType(clazz))
-                            .onBackpressureBuffer().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                            .onBackpressureBuffer().observeOn(scheduler);
                 } else {
-                    // With no sticky event stored, this is the same stream that observe returns.
-                    return observe(clazz);
+                    // With no sticky event stored, this is the same stream that observe returns
+                    // for the same scheduler.
+                    return observe(clazz, scheduler);
                 }
             }
         });
